The group download tests leave real gaps. The first test runs two unrelated scenarios in one method, so the second download's events go unchecked. The shared event list would also carry over the first call's entry. No test resumes a partial temp file against a server that honours Range. No test checks that a finished download removes its .td file, or covers a group member the server does not have. Cancelling is only tested with a single file. Each scenario should be its own test with its outcome asserted, and the cancel case should cover a multi-file group.

The test class drives GroupDownloadTask through the helper `download`. The helper builds one FileDownloadTask per URL under the tag "g-1" and runs the group synchronously through TaskScheduler. It returns the list of "complete" and "error" strings the listener recorded. That list is a field, `events`, and the comment in `download` admits that it keeps entries from an earlier call in the same test. This is the root of the first weakness.

`resumedGroupEndsWithWholeFiles` covers two distinct situations one after the other. First it runs a two-file group where a.bin's temp file already holds all 100,000 bytes. Then, in the same method, it runs a one-file group against a WholeFileServer that ignores Range, with c.bin.td holding only the first 40,000 bytes. The second `download` call is not asserted, and its comment says so. It could not be asserted cleanly in any case. The list it returns already holds the "complete" from the first call, so a correct run would return ["complete", "complete"] and a failing one ["complete", "error"]. A reader would have to know about the carry-over to write either expectation.

The range-ignoring case therefore only checks the bytes of c.bin. The check is a good one. An appending task would leave 40,000 + 100,000 = 140,000 bytes, and the last-byte-7 trick in `file` catches a copy whose tail was never written. But a task could produce the right bytes and still report an error, and nothing would notice. Bundling the two scenarios also means a failure in the first hides whether the second works.

I want two things here. First, `events` should become a local list created inside `download`, so each call's return value describes only that call. The listener is an anonymous class, but a final local list is fine for it to add to. The comment about the field keeping earlier entries becomes false and has to say that each call starts fresh. Second, the range-ignoring case should move into its own test, `serverIgnoringRangeReplacesPartialTempFile`. That test can then assert `List.of("complete")` for its download, where today no check exists. This sharpens the coverage and drops no check. The byte comparison stays and gains one more assertion.

The other way out would be to keep one method and clear the field between the two calls. That keeps the hidden state. Anyone adding a third call has to remember the clear, and the two scenarios still fail together. Separate tests with a stateless helper are the better fix.

The next gap is in the resume cases. The existing ones cover a temp file that is already whole and a server that ignores Range. The ordinary resume is missing: a partial .td against a server that honours Range, where the task should request and append only the missing tail. The stub ApiServer is presumably the range-honouring counterpart, since the WholeFileServer case is described as the exception. I add `partialTempFileIsResumedToTheWholeFile`. It writes the first 40,000 bytes of a.bin as a.bin.td and downloads from the stub server. It then expects "complete" and a file equal to the 100,000-byte source. If the task wrongly re-sent from zero and appended, the file would hold 140,000 bytes. If it wrongly skipped the tail, the final byte 7 would be missing. Either way the comparison fails.

None of the tests look at the .td file after a successful group. A finished download that leaves a.bin.td behind would make the next install try to resume from a stale temp file. So I add a helper, `assertSaved(name, data)`, which does the existing byte comparison and also asserts that `name + ".td"` no longer exists in the save folder. All three success tests use it: the resumed group for a.bin and b.bin, the range-ignoring case for c.bin, and the partial resume for a.bin. It replaces the bare `assertArrayEquals` calls, so the comparisons themselves are unchanged.

The cancel test already checks that neither a.bin nor a.bin.td exists. I pull that pair of `assertFalse` calls into a second helper, `assertNoFile(name)`, and give each assertion a message naming the leftover file. The check itself is identical. The helper lets the new cancel and error tests state the same expectation for several names without repeating two lines each time.

The cancel scenario is only exercised with one file, yet this is a group task, and the interesting question is what happens to the members that are not streaming. With `cancelOnProgress` set, the listener calls `group.cancel()` on the first progress report, from whichever member reports first. I add `cancelledGroupLeavesNoFileOfAnyMember` with a.bin and b.bin both served. It expects exactly one "error" and no final or temp file for either name. If the group only stopped the member that reported progress, the other would probably run to completion. That would leave b.bin, or a.bin, in the save folder, or produce more than one event. Either result would fail the test.

A member the server does not have is also untested. The group is what runInstall uses for a game's files, so one missing file must fail the whole install rather than report success. I add `groupWithAMissingMemberReportsError`. It serves a.bin, never writes missing.bin into the server's folder, and expects `List.of("error")` and no missing.bin or missing.bin.td. The request for a missing file presumably fails at the stub server, though what exactly it answers still has to be checked. I deliberately say nothing about a.bin in that test. Whether the group cleans up a sibling that finished before the failure is not something these tests establish, and I do not want to pin down a policy nobody has decided.

The header comment at the top lists the cases as a resume from .td files, a range-ignoring server and a cancel mid-stream. That becomes incomplete, so I update it to name the complete and partial resumes, the missing member, and the one- and two-file cancels. The rest of that comment stays accurate: each test writes a 100,000-byte file, tasks share the tag "g-1", and the group runs synchronously.

For an example of the difference, take the range-ignoring scenario. Today it sits inside the first test, `download` returns ["complete", "complete"] on success, and nothing reads it. Afterwards it runs alone, `download` returns ["complete"], and that is asserted. c.bin must still equal the 100,000-byte source, and c.bin.td must be gone. For the two-file cancel, today's code has no test at all. The new test expects ["error"] and four absent files: a.bin, a.bin.td, b.bin and b.bin.td.

@@ -2,8 +2,9 @@
  * Runs GroupDownloadTask against the stub ApiServer's local folder and checks both the listener's
  * outcome and the files left in the save folder. Each test writes a 100,000-byte file into the
  * server's folder. It then builds one FileDownloadTask per URL under the shared tag "g-1" and runs
- * the group synchronously through TaskScheduler, recording "complete" or "error". The cases are a
- * resume from .td temp files, a server that ignores Range, and a cancel mid-stream.
+ * the group synchronously through TaskScheduler, recording "complete" or "error". The cases are
+ * resumes from complete and partial .td temp files, a server that ignores Range, a member the
+ * server lacks, and cancels mid-stream of a one- and a two-file group.
  */
 package com.seltatro.utils.download;
 
@@ -35,7 +36,6 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private ApiServer server;
     private File saved;
-    private final List<String> events = new ArrayList<>();
     /**
      * Read by the listener's onProgress: when set, the group cancels itself on any progress
      * report.
@@ -55,6 +55,7 @@
 
     /** Runs the files' group as the installers do and returns the events its listener heard. */
     private List<String> download(String... urls) {
+        final List<String> events = new ArrayList<>();
         List<FileDownloadTask> tasks = new ArrayList<>();
         for (String url : urls) {
             tasks.add(DownloadManager.createTask(url, saved.getPath(), "g-1"));
@@ -81,7 +82,7 @@
             }
         });
         // runSynchronously has returned once the group ends, so events is complete when read;
-        // being a field, it keeps entries from an earlier call in the same test.
+        // each call starts a fresh list, so a second download in one test reports only its own.
         TaskScheduler.getInstance().runSynchronously(group);
         return events;
     }
@@ -95,6 +96,18 @@
         return data;
     }
 
+    /** Asserts that the named file holds exactly data and that its .td temp file is gone. */
+    private void assertSaved(String name, byte[] data) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(saved, name).toPath()));
+        assertFalse(name + ".td remains", new File(saved, name + ".td").exists());
+    }
+
+    /** Asserts that neither the named file nor its .td temp file is in the save folder. */
+    private void assertNoFile(String name) {
+        assertFalse(name + " remains", new File(saved, name).exists());
+        assertFalse(name + ".td remains", new File(saved, name + ".td").exists());
+    }
+
     @Test
     public void resumedGroupEndsWithWholeFiles() throws Exception {
         // One member's temp file is complete already
@@ -104,19 +117,41 @@
         // a.bin byte-for-byte equal to the source.
         Files.write(new File(saved, "a.bin.td").toPath(), a);
         assertEquals(List.of("complete"), download(server.getFileUrl("a.bin"), server.getFileUrl("b.bin")));
-        assertArrayEquals(a, Files.readAllBytes(new File(saved, "a.bin").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(saved, "b.bin").toPath()));
+        assertSaved("a.bin", a);
+        assertSaved("b.bin", b);
+    }
 
+    @Test
+    public void partialTempFileIsResumedToTheWholeFile() throws Exception {
+        byte[] a = file("a.bin");
+        // Only the first 40,000 bytes; the stub server honours Range, so the task must ask for
+        // and append just the remaining 60,000.
+        Files.write(new File(saved, "a.bin.td").toPath(), Arrays.copyOf(a, 40_000));
+        assertEquals(List.of("complete"), download(server.getFileUrl("a.bin")));
+        assertSaved("a.bin", a);
+    }
+
+    @Test
+    public void serverIgnoringRangeReplacesPartialTempFile() throws Exception {
         // A server that ignores the range answers with the whole file
         byte[] c = file("c.bin");
         // Only the first 40,000 bytes. The server sends all 100,000 regardless, so a task that
         // appended them would leave 140,000 bytes and fail the comparison below.
         Files.write(new File(saved, "c.bin.td").toPath(), Arrays.copyOf(c, 40_000));
         try (WholeFileServer plain = new WholeFileServer(c)) {
-            // The events are not asserted here, only the resulting file.
-            download(plain.getFileUrl("c.bin"));
+            assertEquals(List.of("complete"), download(plain.getFileUrl("c.bin")));
         }
-        assertArrayEquals(c, Files.readAllBytes(new File(saved, "c.bin").toPath()));
+        assertSaved("c.bin", c);
+    }
+
+    @Test
+    public void groupWithAMissingMemberReportsError() throws Exception {
+        file("a.bin");
+        // missing.bin was never written into the server's folder, so its request fails and the
+        // group as a whole must report the error rather than complete.
+        assertEquals(List.of("error"),
+                download(server.getFileUrl("a.bin"), server.getFileUrl("missing.bin")));
+        assertNoFile("missing.bin");
     }
 
     @Test
@@ -126,7 +161,20 @@
         // Cancelling reaches the listener as onError, and neither the final file nor its .td temp
         // file may remain.
         assertEquals(List.of("error"), download(server.getFileUrl("a.bin")));
-        assertFalse(new File(saved, "a.bin").exists());
-        assertFalse(new File(saved, "a.bin.td").exists());
+        assertNoFile("a.bin");
+    }
+
+    @Test
+    public void cancelledGroupLeavesNoFileOfAnyMember() throws Exception {
+        file("a.bin");
+        file("b.bin");
+        cancelOnProgress = true;
+        // The first progress report of whichever member streams first cancels the whole group;
+        // the other member must be stopped too, so the listener hears a single onError and
+        // neither member leaves a final or a .td temp file.
+        assertEquals(List.of("error"),
+                download(server.getFileUrl("a.bin"), server.getFileUrl("b.bin")));
+        assertNoFile("a.bin");
+        assertNoFile("b.bin");
     }
 }
